Every detail-screen test opens the first history row, and the helper that leaves the detail screen always reads row 0 back. Nothing checks that an order opened from a later row updates its own row and leaves its neighbours alone. That case should be covered.

`back(h, d)` presses back on the detail screen and hands its result to the history screen through `receiveResult`. It then returns `row(h, 0, R.id.item_order_state)`. The row index is fixed at 0. Every current test starts from a single order and opens row 0, so this has never mattered. But a history screen that wrote the returned order into the wrong position, or always into the first one, would still pass every test here. With two orders, cancelling the second row's detail and calling `back` today reports row 0's state. That could be 待接单 even when row 1 is correctly 已取消, or 已取消 when the wrong row was overwritten.

I want `back` to take the row that was opened. The present two-argument form stays as a thin call with row 0, so the existing tests read exactly as before. I prefer that to repeating the result hand-off inline in a new test, since `back` is the shared helper these detail tests rely on. The parameter named `row` sits beside the static `row` method. Java keeps methods and variables apart, so `row(h, row, ...)` is fine.

The new test files two orders under the same customer. `order` reuses the signed-in user, so `history(2)` sees both. It opens row 1, cancels, and waits for 已取消 on the detail screen. The test does not assume which backend id sits in which row, because the list order belongs to the history screen. Instead it counts how many of the two backend orders hold state "-1" and expects exactly one. It then expects `back(h, d, 1)` to give 已取消 and row 0 to still read 待接单. That is the text a new, untouched order shows, as the first test's status check suggests. It is probably also the history row's label for that state, which the run will confirm.

The old call `back(h, d)` with one order cancelled still gives 已取消 from row 0. The new call `back(h, d, 1)` on a two-row list reads row 1, and row 0 is checked separately. No existing assertion changes.

@@ -122,11 +122,16 @@
 
     /** Leaves the detail screen; answers the history row's state after the result arrives. */
     static String back(HitstoryActivity h, OrderDetailActivity d) {
+        return back(h, d, 0);
+    }
+
+    /** Leaves the detail screen opened from the given row; answers that row's state after the result arrives. */
+    static String back(HitstoryActivity h, OrderDetailActivity d, int row) {
         d.onBackPressed();
         // Hands the detail screen's result to the history screen as the framework would, and the
         // row then shows the new state.
         shadowOf(h).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        return row(h, 0, R.id.item_order_state);
+        return row(h, row, R.id.item_order_state);
     }
 
     private static void click(View view) {
@@ -163,6 +168,22 @@
         // Cancelling sets the backend state to -1, shown as 已取消.
         assertEquals("-1", backendOrder(id).getString("orderState"));
         assertEquals("已取消", back(h, d));
+    }
+
+    @Test
+    public void cancellingTheSecondRowLeavesTheFirstUntouched() throws Exception {
+        String first = order("地址", "0", 0);
+        String second = order("地址", "0", 0);
+        HitstoryActivity h = history(2);
+        OrderDetailActivity d = open(h, 1);
+        click(d.ivCancel);
+        await(() -> "已取消".equals(d.tvStatus.getText().toString()));
+        // The list order is the history's own, so only one of the two backend orders may be cancelled.
+        int cancelled = ("-1".equals(backendOrder(first).getString("orderState")) ? 1 : 0)
+                + ("-1".equals(backendOrder(second).getString("orderState")) ? 1 : 0);
+        assertEquals(1, cancelled);
+        assertEquals("已取消", back(h, d, 1));
+        assertEquals("待接单", row(h, 0, R.id.item_order_state));
     }
 
     @Test
